Reading the launching intent's extras safely is spelled out three times on the customer service redirect screen: once at startup and once in each route builder. Those copies can drift apart. Have the rule stated once, with every outcome for missing data unchanged.

Startup, buildImChatUrl and buildCustomerUrl all contain the same steps: fetch the intent, leave if it is null, fetch its extras, leave if those are null. Only the way of leaving differs: onCreate returns, while the builders return an empty string. The two null checks in each copy always lead to the same result, so telling a missing intent from missing extras gains nothing. It does mean that any later change to how launch data is read has to be made in three places.

I want one private method, getLaunchExtras, that returns the extras, or null when either the intent or its extras are absent. Each caller then keeps a single null check with its own exit. I considered reading the bundle once in onCreate and passing it to the builders, but that changes the signatures of two package-visible methods, which something else in the package could probably call. A field would add state and an ordering dependency for no benefit. Returning an empty Bundle instead of null would be wrong, because the builders would get past their check and produce a route with no launch data behind it.

Take a null intent. Today buildCustomerUrl stops at intent == null and returns "". Afterwards getLaunchExtras gives null, the extras == null check catches it, and the result is still "". In onCreate the same input returns early both before and after. With an intent whose extras hold nick set to Tom, getExtras is still what supplies the bundle, so all three callers carry on with the same contents. In buildImChatUrl the empty euid check still comes first, so an empty uid returns "" without the intent being looked at.

Intent is still used inside the new method, so the imports stay as they are. Tests should pin down that both builders return "" for a null intent and for an intent without extras, and that onCreate returns early in those two cases. It still has to be checked that the base activity has no method with the same name.

@@ -44,12 +44,8 @@
                 finish();
             }
         });
-        Intent data = getIntent();
         // With no intent or no extras, onCreate returns without queuing a request.
-        if (data == null) {
-            return;
-        }
-        Bundle extras = data.getExtras();
+        Bundle extras = getLaunchExtras();
         if (extras == null) {
             return;
         }
@@ -122,11 +118,7 @@
         if (TextUtils.isEmpty(euid)) {
             return "";
         }
-        Intent data = getIntent();
-        if (data == null) {
-            return "";
-        }
-        Bundle extras = data.getExtras();
+        Bundle extras = getLaunchExtras();
         if (extras == null) {
             return "";
         }
@@ -165,15 +157,17 @@
         return sb.toString();
     }
 
+    // Returns the launching intent's extras, or null when the intent or its extras are missing.
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
     // Builds the support page route from the source, origin and type extras. The extra read as
     // piid is written under the name iid. Returns an empty string when the intent or extras are
     // missing.
     final String buildCustomerUrl() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return "";
-        }
-        Bundle extras = intent.getExtras();
+        Bundle extras = getLaunchExtras();
         if (extras == null) {
             return "";
         }
